The warning list can't really be sorted by distance. A distance sort button and its click handler exist, but the button never appears on screen. Nothing builds a query for that order, so a distance fill would leave the table empty. The rows also never say how far each warning is from the user, even though the user's coordinates are passed in.

Each row should show its distance from the user in miles, and the header should offer a distance column. Pressing it should sort nearest first, and pressing it again should sort farthest first, like the other columns.

Today the table is filled by FillDataThread, which picks one SQL query per sort order. Only "type", "expiry" and "wfo" have queries. onCreate creates b_distance and gives it a listener that clears the table and calls FillData("distance"). If that path ever ran, query would still be null when it reached sql.db.rawQuery, and the call would fail. The surrounding catch would only print the stack trace, ClearTable would already have emptied the table, and the user would see a blank list once the task ends.

In practice the path is unreachable, because b_distance is built with new Button(this) and never added to any view. The feature is half-wired: listener and lastsort handling are ready, but there is no column, no header button and no ordering.

The user's position is already read into userLocation from the USERLAT and USERLON extras. It is used only for the polygon highlight in AddRow, so the rows never benefit from knowing where the user is.

Distance cannot reasonably be computed in the query. SQLite on the device has no dependable trig functions, and the WARNINGS table stores only avglat and avglon. Location.distanceTo is already available through the Location class this file uses, so the natural approach is to read all rows first, compute each row's distance in Java, sort, and only then build views.

That means restructuring the fill loop. Today each cursor row is turned into views as it is read. I want two phases: first collect every row into a small private holder with wfo, etn, type, the "city, state" text, the expiry epoch, the coordinates and the computed distance. Then walk that list to fill prodwfo, prodetn, prodtype and warninglocation and call AddRow. Other orders keep the SQL order untouched, because the Java sort runs only when the order is "distance". Their output stays the same apart from the new column.

For the distance order itself, the query uses the same join ordered by priority ascending. Collections.sort is a stable merge sort, so warnings at equal distance keep priority order in both directions. The comparator negates Float.compare when inverted is set, and the lastsort check in FillDataThread already toggles inverted on a repeat press. The behaviour therefore matches the other buttons: distance, then distance again gives nearest first, then farthest first.

Each row gets a fifth column, a TextView placed after the location. The text is the distance in whole statute miles, formatted with Locale.US as "%.0f mi" from meters divided by 1609.344. Miles fit a list of US weather offices. Take a user at 35.0, -97.0 with one warning centred at 35.1, -97.0 and another at 36.0, -97.0. The first is roughly 11.1 km away and shows "7 mi". The second is roughly 111 km away and shows "69 mi". Under the new lines the distance order lists the 7 mi warning first, and a second press lists the 69 mi warning first. Under the present lines the same press leaves the table empty.

The new column is styled like the text columns. It gets the row colour, left gravity, the yellow text colour, width 0 with min and max ems fixed at 4, weight 1 and the same padding. That keeps the fixed-em assumption resetAlignment relies on. The placeholder row for an empty result passes an empty distance string, so it also has five children and stays listener-free, since its index is -1.

UpdateUI adds the new view after tvc. The child order in each row becomes tva, tvz, tvb, tvc, tvd, and column 1 is still the icon. resetAlignment currently sizes the header only when widths.length is 4. With five columns it must check for 5, give b_distance widths[4], and include widths[4] in both the sum and the slack calculation, so widths[3] still absorbs the leftover width. For example, widths 200, 60, 180, 300, 120 on a 1080-pixel screen sum to 860, so widths[3] becomes 1080 - 560 = 520. The comment describing the old four-column example has to be rewritten to match.

The header button needs a home. In onCreate I give b_distance the text "Distance" and add it to the parent of b_wfo, which is probably the header row that holds the other three buttons. I don't add a layout resource or string resource, because this change touches only this class. A literal matches how the toasts in this file are written. The null check on the parent keeps onCreate from failing if the layout ever changes. The header's existing buttons are resized with LinearLayout.LayoutParams, so that parent is very likely a LinearLayout and the new button's params will fit.

I also considered appending the distance to the location text instead of adding a column. That would avoid touching resetAlignment, but it would change the location text every order shows and would leave b_distance with nothing to sit above. A real column keeps the existing columns' text exactly as it is today.

There are a few edge cases. If the intent carries no USERLAT or USERLON, userLocation is 0, 0. Distances are then measured from that point: still consistent for sorting, just not meaningful to the user. That is the same fallback the polygon highlight already lives with. warningCount comes from the cursor count and the list holds one entry per cursor row, so the parallel arrays stay in step with the row ids and the click listeners' captured indices. Rows whose type code is unknown are still skipped inside AddRow exactly as before. warninglocation is now set before AddRow rather than after, so the comment about that ordering changes. The class comment at the top also has to mention the distance column and sort.

The only entry point from the rest of the program is RadarMain starting the activity with an intent, and nothing about the extras or the result changes. exitToRda still returns lat and lon, and the product links are untouched. The screen-level test locates the table by R.id.warningtableheader, which is still the container the rows go into.

A test should fill the database with two or three warnings at known coordinates and press the distance button. It should check that the row order follows increasing distance and reverses on a second press, and that each row has five children with the last reading like "7 mi". It should also confirm that the header now contains the distance button and that the type, office and expiry orders come out as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the active warnings held in the local database as a sortable list of rows, each with an
- * expiry time, an icon, a type label and an office location. onCreate reads the server URL and
+ * expiry time, an icon, a type label, an office location and the distance from the user, and the
+ * list can be sorted by that distance as well as by type, office and expiry. onCreate reads the
+ * server URL and
  * user coordinates from the launching intent, shows a spinner and starts a TablePopulator, whose
  * background thread runs FillDataThread to query the database and build each row; rows are
  * attached on the UI thread through UpdateUI, and the spinner is cancelled when the task ends. The
@@ -28,6 +30,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 import com.BradaNex.Sql.SqlManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class WarningTable extends Activity {
@@ -123,6 +130,13 @@
 		b_wfo = (Button) findViewById(R.id.b_wfo);
 		b_expiry = (Button) findViewById(R.id.b_expiry);
 		b_distance = new Button(this);
+		b_distance.setText("Distance");
+		// The distance header sits beside the other sort buttons so it can be pressed and sized
+		// with them in resetAlignment.
+		ViewGroup header = (ViewGroup) b_wfo.getParent();
+		if (header != null) {
+			header.addView(b_distance);
+		}
 		
 		setTitle(R.string.active_warnings);
 		sql = new SqlManager(this);
@@ -199,8 +213,8 @@
 					if (widths[i]>=0) {
 						widths[i] = (int) max(col.getWidth(),widths[i]);
 					}
-					// Column 1 is the icon ImageView, following the add order tva, tvz, tvb, tvc
-					// in UpdateUI.
+					// Column 1 is the icon ImageView, following the add order tva, tvz, tvb, tvc,
+					// tvd in UpdateUI.
 					if (i==1) {
 						ImageView iv = (ImageView)col;
 						iv.getDrawable().getIntrinsicWidth();
@@ -213,19 +227,20 @@
 				width = size.x;
 				int height = b_expiry.getHeight();
 				// The expiry button spans the time column, the type button spans icon plus type,
-				// and the office button spans location. Example: widths 200, 60, 180, 300 on a
-				// 1080-pixel screen sum to 740, so widths[3] becomes 1080 - 440 = 640 and fills
-				// the rest.
-				if (widths.length==4) {
+				// the office button spans location and the distance button spans distance.
+				// Example: widths 200, 60, 180, 300, 120 on a 1080-pixel screen sum to 860, so
+				// widths[3] becomes 1080 - 560 = 520 and fills the rest.
+				if (widths.length==5) {
 					b_expiry.setLayoutParams(new LinearLayout.LayoutParams(widths[0], height));
 					b_type.setLayoutParams(new LinearLayout.LayoutParams(widths[1]+widths[2], height));
-					int sumwidth = widths[0] + widths[1] + widths[2] + widths[3];
+					int sumwidth = widths[0] + widths[1] + widths[2] + widths[3] + widths[4];
 
 					if (sumwidth<width) {
-						widths[3]= width-(widths[0] + widths[1] + widths[2]);
+						widths[3]= width-(widths[0] + widths[1] + widths[2] + widths[4]);
 					}
 
 					b_wfo.setLayoutParams(new LinearLayout.LayoutParams(widths[3], height));
+					b_distance.setLayoutParams(new LinearLayout.LayoutParams(widths[4], height));
 				}
 			}
 		}
@@ -292,6 +307,12 @@
 				} else {
 					query = String.format(Locale.US,  "SELECT * FROM WARNINGS,WFOCODES WHERE warnings.wfo=wfocodes.id ORDER BY WFOCODES.state ASC, WFOCODES.city ASC,ETN ASC;", order);
 				}
+			}
+			if (order.equals("distance")) {
+				// Distance is not stored, so rows come back in priority order and are sorted by
+				// their distance from the user once read; the stable sort keeps priority order
+				// among equal distances in both directions.
+				query = String.format(Locale.US,  "SELECT * FROM WARNINGS,WFOCODES WHERE warnings.wfo=wfocodes.id ORDER BY priority ASC;", order);
 			}
 
 			Cursor cur=null;
@@ -307,13 +328,36 @@
 				Log.d(mLogTag,"No Warnings");
 				tr = new LinearLayout[1];
 				tr[0] = new LinearLayout(this);
-				AddRow(tl,tr[0],"None","in","effect",width,"",0,0,-1);
+				AddRow(tl,tr[0],"None","in","effect","",width,"",0,0,-1);
 				try {
 					cur.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} else {
+				// Every row is read before any view is built, so the distance order, which the
+				// database cannot compute, can be applied first; other orders keep the query's
+				// order because the sort runs only for distance.
+				List<WarningEntry> entries = new ArrayList<WarningEntry>();
+				while (cur.moveToNext()) {
+					WarningEntry e = new WarningEntry();
+					e.wfo = cur.getString(cur.getColumnIndex("WFO"));
+					e.etn = cur.getInt(cur.getColumnIndex("ETN"));
+					e.type = cur.getInt(cur.getColumnIndex("type"));
+					e.location = cur.getString(cur.getColumnIndex("city")) + ", "+ cur.getString(cur.getColumnIndex("state"));
+					e.expiry = cur.getLong(cur.getColumnIndex("expiryepoch"));
+					e.lat = cur.getDouble(cur.getColumnIndex("avglat"));
+					e.lon = cur.getDouble(cur.getColumnIndex("avglon"));
+					Location loc = new Location("");
+					loc.setLatitude(e.lat);
+					loc.setLongitude(e.lon);
+					e.distance = userLocation.distanceTo(loc);
+					entries.add(e);
+				}
+				if (order.equals("distance")) {
+					SortByDistance(entries, inverted);
+				}
+
 				tr = new LinearLayout[warningCount];
 				prodwfo = new String[warningCount];
 				warninglocation = new Location[warningCount];
@@ -321,34 +365,26 @@
 				prodtype = new int[warningCount];
 
 				int count = 0;
-				// The parallel arrays for this position are filled before AddRow, and the
-				// listeners read them only when tapped, so setting the location after AddRow still
-				// reaches them.
-				while (cur.moveToNext()) {
+				// The parallel arrays for this position, including the location, are filled
+				// before AddRow, and the listeners read them only when tapped.
+				for (WarningEntry e : entries) {
 					LinearLayout trs = new LinearLayout(this);
 					tr[count] = trs;
 					Location locs = new Location("");
+					locs.setLatitude(e.lat);
+					locs.setLongitude(e.lon);
 					warninglocation[count]=locs;
-					String w = cur.getString(cur.getColumnIndex("WFO"));
-					prodwfo[count] = w;
-					prodetn[count] = cur.getInt(cur.getColumnIndex("ETN"));
-					prodtype[count] = cur.getInt(cur.getColumnIndex("type"));
+					prodwfo[count] = e.wfo;
+					prodetn[count] = e.etn;
+					prodtype[count] = e.type;
 					String type = ConvertType(prodtype[count]);
-					String wfo = cur.getString(cur.getColumnIndex("city")) + ", "+ cur.getString(cur.getColumnIndex("state"));
-					long expiry = cur.getLong(cur.getColumnIndex("expiryepoch"));
 					// expiryepoch is in seconds and is multiplied by 1000 for the formatter; the
 					// output is hour, minute and zone in the device's default time zone, plus
 					// trailing spaces.
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm z   ", Locale.US);
-					String s = formatter.format(expiry*1000);
-
-					double lat = cur.getDouble(cur.getColumnIndex("avglat"));
-					double lon = cur.getDouble(cur.getColumnIndex("avglon"));
-
-					AddRow(tl,tr[count],s,type,wfo,width,w,prodetn[count],prodtype[count],count); 
-					warninglocation[count].setLatitude(lat);
-					warninglocation[count].setLongitude(lon);
-
+					String s = formatter.format(e.expiry*1000);
+
+					AddRow(tl,tr[count],s,type,e.location,FormatDistance(e.distance),width,e.wfo,prodetn[count],prodtype[count],count);
 					tr[count].setId(count);
 					count++;		
 									
@@ -427,12 +463,12 @@
 	 * Runs on the background thread and builds the views there, handing them to UpdateUI for
 	 * attachment. A count of -1 marks the placeholder row, which gets no listeners.
 	 */
-	private void AddRow(LinearLayout table, LinearLayout row,String time, String type, String location, int width,String wfo,int etn, int typeval,int count) {
+	private void AddRow(LinearLayout table, LinearLayout row,String time, String type, String location, String distance, int width,String wfo,int etn, int typeval,int count) {
 
 		if (row==null) {
 			return;
 		}
-		if (time==null||type==null || location==null) {
+		if (time==null||type==null || location==null || distance==null) {
 			return;
 		}
 
@@ -445,10 +481,12 @@
 
 
 		TextView tvc = new TextView(this);
+		TextView tvd = new TextView(this);
 		ImageView tvz = new ImageView(this);
 		tva.setText(time);
 		tvb.setText(type);
 		tvc.setText(location);
+		tvd.setText(distance);
 		if (itemidx>=0) {
 			tvb.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -502,18 +540,24 @@
 		tva.setGravity(Gravity.LEFT);
 		tvb.setGravity(Gravity.LEFT);
 		tvc.setGravity(Gravity.LEFT);
+		tvd.setBackgroundColor(color);
+		tvd.setGravity(Gravity.LEFT);
 
 		int textcolor = 0xFFFFFF00;
 
 		tva.setTextColor(textcolor);
 		tvb.setTextColor(textcolor);
 		tvc.setTextColor(textcolor);
+		tvd.setTextColor(textcolor);
 
 		// Setting min and max ems to the same value fixes each text column's width in ems, so
 		// columns line up across rows as resetAlignment assumes.
 		tva.setWidth(0);
 		tvb.setWidth(0);
 		tvc.setWidth(0);
+		tvd.setWidth(0);
+		tvd.setMinEms(4);
+		tvd.setMaxEms(4);
 
 		tva.setMinEms(6);
 		tva.setMaxEms(6);
@@ -526,19 +570,21 @@
 		tvb.setMinLines(2);
 
 		tvz.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The icon has weight 0 and keeps its size, while the three text columns share any extra
+		// The icon has weight 0 and keeps its size, while the four text columns share any extra
 		// space equally.
 		tva.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,(float) 1.0));
 		tvz.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,(float) 0.0));
 		tvb.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,(float) 1.0));
 		tvc.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,(float) 1.0));
+		tvd.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,(float) 1.0));
 		
 		tva.setPadding(10, 5, 10,5);
 		tvz.setPadding(0, 0, 0,0);
 		tvb.setPadding(10, 5, 10,5);
 		tvc.setPadding(10, 5, 10,5);
-
-		UpdateUI(table,row,tva,tvb,tvc,tvz);
+		tvd.setPadding(10, 5, 10,5);
+
+		UpdateUI(table,row,tva,tvb,tvc,tvd,tvz);
 
 	}
 
@@ -547,7 +593,7 @@
 	 * Views must be attached on the UI thread; the add order sets the column indices that
 	 * resetAlignment relies on.
 	 */
-	private void UpdateUI(final LinearLayout tl,final LinearLayout tr, final TextView tva, final TextView tvb, final TextView tvc, final ImageView tvz) {
+	private void UpdateUI(final LinearLayout tl,final LinearLayout tr, final TextView tva, final TextView tvb, final TextView tvc, final TextView tvd, final ImageView tvz) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
@@ -556,11 +602,48 @@
 				tr.addView(tvz);
 				tr.addView(tvb);
 				tr.addView(tvc);
+				tr.addView(tvd);
 				tl.addView(tr,tableRowParams);
 			}
 		});
 	}
 	
+	/**
+	 * One warning as read from the cursor, with its distance from the user in meters, held until
+	 * the rows are ordered and built.
+	 */
+	private static class WarningEntry {
+		String wfo;
+		int etn;
+		int type;
+		String location;
+		long expiry;
+		double lat;
+		double lon;
+		float distance;
+	}
+
+	/**
+	 * Orders nearest first, or farthest first when descending; the sort is stable, so equal
+	 * distances keep the order they were read in.
+	 */
+	private void SortByDistance(List<WarningEntry> entries, final boolean descending) {
+		Collections.sort(entries, new Comparator<WarningEntry>() {
+			@Override
+			public int compare(WarningEntry a, WarningEntry b) {
+				int c = Float.compare(a.distance, b.distance);
+				return descending ? -c : c;
+			}
+		});
+	}
+
+	/**
+	 * Converts meters to whole statute miles, e.g. 16093.44 meters gives "10 mi".
+	 */
+	private String FormatDistance(float meters) {
+		return String.format(Locale.US, "%.0f mi", meters / 1609.344f);
+	}
+
 	private int max(int a, int b) {
 		if (a<b) {
 			return b;
